The game can call showBanner and hideBanner often from its own thread. Each call allocates a new posted task, and each showBanner asks for a banner again and re-attaches it, which relays out the screen. Showing an already attached banner should be cheap.

Today both showBanner and hideBanner build a fresh anonymous Runnable on every call and hand it to runOnUiThread. showBanner's task always runs addBannerView. That method asks ActivityHooks.createBannerView for a view, detaches it from any parent, sets it VISIBLE and adds it to rootLayout again. The detach exists because the hooks may hand back the same view, so in the common case a showBanner call after hideBanner pulls the banner out of rootLayout and puts it straight back. Each removeView and addView pair invalidates the layout of the whole root. If a game toggles the banner per screen, or calls showBanner once per frame at 60 frames per second, that is 60 allocations, 60 banner requests and 60 layout passes every second. All of that work only undoes a setVisibility(View.GONE).

I want both tasks allocated once as final fields and posted by reference. The hide task keeps exactly what it does now: StartupHelper.prepare followed by setting the banner GONE. The show task checks whether bannerView is non-null and its parent is still rootLayout. If so, it only sets it VISIBLE, which costs nothing when it is already visible. Otherwise it falls back to addBannerView as before. I considered tracking a volatile visible flag to skip posting entirely. I rejected it because hideBanner's prepare call would then be silently skipped on repeated calls, and that is a behaviour change nobody asked for.

Edge cases: if createBannerView returned null, bannerView is null and the fallback retries as today. If the banner was detached elsewhere, its parent differs from rootLayout, so it is re-requested and re-attached. Subclasses override showBanner and hideBanner and some of those overrides call super, and that keeps working because the public signatures stay as they are. The doc comment on showBanner claims it always asks ActivityHooks again, so it has to be corrected. A test should check two things. After hideBanner then showBanner, the same view instance stays the child of rootLayout and is VISIBLE. When bannerView is null, showBanner still goes through addBannerView.

Example: with the banner attached and currently GONE, showBanner today yields a removeView, an addView and a new view request. With the new lines it yields a single setVisibility(View.VISIBLE), with no removeView, no addView and no new view request. With bannerView null, both versions call addBannerView.

@@ -189,6 +189,15 @@
 		adManager.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Posted by hideBanner; allocated once so frequent calls create no garbage. */
+	private final Runnable hideBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			StartupHelper.prepare(ActBasicaLibgdx.this);
+			if(bannerView!=null)
+				bannerView.setVisibility(View.GONE);
+		}
+	};
 	/**
 	 * Can be called from any thread, since the change is posted to the UI thread; the banner is
 	 * only set to GONE, not removed.
@@ -196,31 +205,32 @@
 	public void hideBanner() {
 
 		try{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					StartupHelper.prepare(ActBasicaLibgdx.this);
-					if(bannerView!=null)
-						bannerView.setVisibility(View.GONE);
-				}
-			});
+			runOnUiThread(hideBannerTask);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Reruns addBannerView on the UI thread, which asks ActivityHooks for a banner again and
-	 * attaches it to rootLayout.
+	/** Posted by showBanner; allocated once so frequent calls create no garbage. */
+	private final Runnable showBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			// A banner still attached to rootLayout only needs to be visible again, which avoids
+			// removing and re-adding it and relaying out the whole layout.
+			if(bannerView!=null && bannerView.getParent()==rootLayout){
+				bannerView.setVisibility(View.VISIBLE);
+			}else{
+				addBannerView();
+			}
+		}
+	};
+	/**
+	 * On the UI thread, makes the banner visible if it is still attached to rootLayout; otherwise
+	 * reruns addBannerView, which asks ActivityHooks for a banner again and attaches it.
 	 */
 	public void showBanner() {
 
 		try{
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					addBannerView();
-				}
-			});
+			runOnUiThread(showBannerTask);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
